On the privacy step of the online check-in form, the confirmation checkbox works even when the policy text never loaded. If the request fails, the response is empty, or the text is still on its way, the user can tick the box and complete step 4 against a blank page. Nothing tells them anything went wrong. Accepting a policy should only be possible once its text has been shown. A failed load should be reported with a way to retry. A text that has already loaded should not be lost when the page's view is rebuilt.

Today onCreateView fires a single getPrivacyOnline("CS01") request. It fills the WebView only when the response is successful and getData() is non-null. The checkbox listener is wired up straight away and is independent of that request. Ticking the box sets isStep4Done to true and calls checkStep, whatever happened to the request. The class comment says as much: the checkbox alone decides isStep4Done. The comment above the request adds that on failure or empty data the WebView stays blank and nothing is reported to the user.

Put together, those two facts are a real bug in the form's own logic. Step 4 means "the guest has read and accepted the privacy policy". Right now it can be satisfied with an empty WebView. onRequestFailure has an empty body, so the user gets no hint that the text is missing. There is also no second chance: the request is made once per view creation and never again.

Two small cases fall through as well. A successful response whose body() is null would throw at response.body().getData(). A response whose keyValue is an empty string is loaded as an empty HTML page and counts as shown.

Take a network failure. The user sees a blank area, ticks the box, isStep4Done becomes true, and checkStep presumably lets them move on. Or take a successful response with keyValue equal to "". loadDataWithBaseURL renders nothing, and the tick is again accepted. In both cases the form records consent to a text the user never saw.

The fix rests on one piece of state: the policy HTML once it has actually arrived. I keep it in a field, policyHtml, that is null until a response carries a non-empty keyValue. The checkbox listener consults it when the box is ticked. If policyHtml is still null, the listener calls compoundButton.setChecked(false) and shows a short Toast saying the policy has not been loaded yet. It then asks for the policy again and returns before touching isStep4Done.

The setChecked(false) call does not re-enter the same listener, because CompoundButton suppresses nested change callbacks. The listener sets isStep4Done to true only when policyHtml is non-null, so the flag and the form stay consistent without any extra code. Unticking keeps working exactly as today.

I considered disabling the checkbox until the text arrives. That leaves the user with no way to trigger a retry, and a disabled control with no explanation is no better than a blank page. Turning the tick itself into the retry gesture gives a natural place to report the problem and try again. It also needs no new layout elements, since the view only has the WebView and the checkbox.

The request moves into a private loadPolicy method so the listener can call it again. A policyLoading flag stops a second tap from queuing a duplicate request while one is in flight. Both callbacks clear the flag.

onRequestSuccess now accepts a response only when all of these hold:
- isSuccessful() is true,
- body() is non-null,
- getData() is non-null,
- getKeyValue() is not empty according to TextUtils.isEmpty.

Every other response goes to the same failure handling as onRequestFailure. That handling shows a Toast telling the user to tap the checkbox to try again. CallBackBase probably routes non-2xx responses to onRequestSuccess, as the existing isSuccessful check suggests, so keeping that check matters.

Because the callbacks are asynchronous, the fragment may no longer be attached when they run. The new Toast needs a context, so the failure handler returns early when isAdded() is false. The success path always stores policyHtml, which costs nothing. Only then does it try to show the text, and showPolicy does nothing when webContent is null or the fragment is not added. If the view is rebuilt while a request is pending, webContent already points at the new WebView when the answer arrives, so the text lands in the visible page.

Keeping the HTML in a field raises the question of view recreation. The pager adapter hands this fragment out as page 3, "Privacy Policy". A pager may destroy and rebuild page views, and a configuration change rebuilds the whole fragment. Android then restores the checkbox's checked state, which fires the listener with true. If policyHtml were lost at that moment, the new guard would untick a box the user had legitimately ticked, and show a confusing Toast.

So onCreateView shows the stored HTML directly when policyHtml is already set, and only requests it otherwise. onSaveInstanceState writes policyHtml into the bundle, and onCreate reads it back when savedInstanceState is non-null. The key lives only in the fragment's own saved state and nothing on the server depends on it. With the text restored, the restored tick is accepted and isStep4Done comes back true, just as it does today.

The comments need to follow the behaviour. The class comment now says the checkbox decides isStep4Done only once the text has been shown. The comment above the request described the old silent blank page, so it is replaced with one that explains the retry. The comment inside the success path about loading keyValue as UTF-8 HTML moves into showPolicy, where that call now lives. The newInstance overloads, the argument keys, the endpoint code "CS01", the MIME type and encoding, and the way the activity's flag is set and checkStep is called all stay as they are. The pager's call to newInstance(3, "Privacy Policy") is unaffected.

A test should pin down these cases:
- With a failing or empty response, checking the box leaves it unchecked, leaves isStep4Done false, and issues a new request.
- With a successful non-empty response, checking the box sets isStep4Done true and unchecking clears it.
- A successful response with a null body, or with an empty keyValue, is treated like a failure.
- Two quick taps while a request is pending produce only one request.
- After a state save and restore with the policy loaded and the box ticked, the box is still ticked and isStep4Done is true, with no new request made.

@@ -1,12 +1,14 @@
 package com.jalrizo.ui.checkinOnline.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,8 +23,8 @@
 import retrofit2.Response;
 
 /**
- * Step 4 of the form. It shows the privacy text fetched without a token, and the checkbox alone
- * decides isStep4Done.
+ * Step 4 of the form. It shows the privacy text fetched without a token, and the checkbox decides
+ * isStep4Done. The checkbox can only be ticked once the text has actually been shown.
  */
 public class PolicyFragment extends Fragment {
     // TODO: Rename parameter arguments, choose names that match
@@ -33,8 +35,12 @@
     // TODO: Rename and change types of parameters
     private String mParam1;
     private String mParam2;
+    private static final String STATE_POLICY_HTML = "policyHtml";
     private WebView webContent;
     private CheckBox cbConfirm;
+    // The policy text once a response carried a non-empty keyValue; null until then.
+    private String policyHtml;
+    private boolean policyLoading = false;
 
     public PolicyFragment() {
         // Required empty public constructor
@@ -78,6 +84,9 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            policyHtml = savedInstanceState.getString(STATE_POLICY_HTML);
+        }
     }
 
     @Override
@@ -87,31 +96,27 @@
         View view =  inflater.inflate(R.layout.fragment_policy, container, false);
         webContent = view.findViewById(R.id.webContent);
         cbConfirm = view.findViewById(R.id.cbConfirm);
-        // Asynchronous. The text is shown only for a successful response with non-null data. On
-        // failure or empty data the WebView stays blank and nothing is reported to the user.
-        ApiUtil.createNotTokenApi().getPrivacyOnline("CS01").enqueue(new CallBackBase<ApiResponse<Privacy>>() {
-            @Override
-            public void onRequestSuccess(Call<ApiResponse<Privacy>> call, Response<ApiResponse<Privacy>> response) {
-                if (response.isSuccessful()) {
-                    if (response.body().getData() != null) {
-                        // keyValue is loaded as HTML with UTF-8 encoding.
-                        webContent.loadDataWithBaseURL(null, response.body().getData().getKeyValue(),"text/html","UTF-8", null);
-                    }
-
-                }
-            }
-
-            @Override
-            public void onRequestFailure(Call<ApiResponse<Privacy>> call, Throwable t) {
-
-            }
-        });
+        // Reuse text that was already loaded (also after a state restore); otherwise fetch it.
+        // On failure or empty data the user is told, and ticking the checkbox retries the load.
+        if (policyHtml != null) {
+            showPolicy();
+        } else {
+            loadPolicy();
+        }
         // The flag follows the checkbox state exactly, and checkStep runs on every change in
         // either direction.
         cbConfirm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if(b){
+                    if (policyHtml == null) {
+                        // Nothing has been shown yet, so the policy cannot be accepted. Undo the tick
+                        // (the listener runs again with false and clears the flag) and retry the load.
+                        compoundButton.setChecked(false);
+                        Toast.makeText(getContext(), "The privacy policy has not been loaded yet.", Toast.LENGTH_SHORT).show();
+                        loadPolicy();
+                        return;
+                    }
                     ((FillFormActivity)getActivity()).isStep4Done = true;
                     ((FillFormActivity)getActivity()).checkStep();
                 }else {
@@ -122,4 +127,52 @@
         });
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POLICY_HTML, policyHtml);
+    }
+
+    // Asynchronous. Only a successful response with a non-empty keyValue counts as loaded.
+    private void loadPolicy() {
+        if (policyLoading) {
+            return;
+        }
+        policyLoading = true;
+        ApiUtil.createNotTokenApi().getPrivacyOnline("CS01").enqueue(new CallBackBase<ApiResponse<Privacy>>() {
+            @Override
+            public void onRequestSuccess(Call<ApiResponse<Privacy>> call, Response<ApiResponse<Privacy>> response) {
+                policyLoading = false;
+                if (response.isSuccessful() && response.body() != null && response.body().getData() != null
+                        && !TextUtils.isEmpty(response.body().getData().getKeyValue())) {
+                    policyHtml = response.body().getData().getKeyValue();
+                    showPolicy();
+                } else {
+                    onPolicyLoadFailed();
+                }
+            }
+
+            @Override
+            public void onRequestFailure(Call<ApiResponse<Privacy>> call, Throwable t) {
+                policyLoading = false;
+                onPolicyLoadFailed();
+            }
+        });
+    }
+
+    private void showPolicy() {
+        if (webContent == null || !isAdded()) {
+            return;
+        }
+        // keyValue is loaded as HTML with UTF-8 encoding.
+        webContent.loadDataWithBaseURL(null, policyHtml, "text/html", "UTF-8", null);
+    }
+
+    private void onPolicyLoadFailed() {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getContext(), "Could not load the privacy policy. Tap the checkbox to try again.", Toast.LENGTH_SHORT).show();
+    }
 }
